The WhatsApp help on order screens only works when an order is in hand: the help message always carries an order's code. Places without an order, such as an empty bookings list or a failed booking, have no way to open the same help chat. They should be able to send the plain help message, and order screens should keep adding the order's code.

Today kind 26 builds the help chat in one line: it casts `second` to `KoOrder`, appends its `code` to `Strings.get("kp_help")` after a space, and hands the text to `IntentLauncher` with kind 5 and the `Context` from `first`. This is the only path in the action class that opens WhatsApp with the help text. Every screen that wants help has to hold an order. A screen with nothing loaded yet, or a booking that never produced an order, cannot open help at all. Passing null as the order fails on `((KoOrder) second).code` before the launcher is even built.

I want one new kind, 23, for general help: `first` is the `Context` and `second` is not read. The help text itself should be built in a single place, so both kinds send the same message and differ only in whether a code follows it. I am moving that into a small private static helper next to `a()`. It takes the context and a possibly null order, starts from `Strings.get("kp_help")`, appends a space and the code only when an order is given, and launches `IntentLauncher(5, ...)` just as case 26 does now. Case 26 then calls the helper with its `KoOrder`, and case 23 calls it with null.

I considered copying the `IntentLauncher` line into a second case. But then the message format would live in two places, and they could drift apart. I also considered letting case 26 accept a missing order and having callers pass null. That would hide the intent at the call site, and a new kind number reads more plainly in the `ShareAction(context, 23, null)` construction. Kind 23 is unused today, and it sits in numeric order between log in (21) and the PDF redownload (25). I am not touching the `kp_help` key, so the wording is whatever that string already says. The helper checks only that the order is non-null. I don't test the code for emptiness, because I don't want to assume the field's type beyond what the concatenation already shows.

For example, a `ShareAction(context, 26, order)` whose order has code "A12" today sends `Strings.get("kp_help") + " A12"`, and it sends exactly the same afterwards. A `ShareAction(context, 23, null)` today falls into `default` and does nothing. With the new case it opens WhatsApp with just `Strings.get("kp_help")`, with no trailing space. One visible side effect: case 26 handed a null order now sends the plain help text instead of throwing. No existing construction passes null there, so current callers see no difference.

A test should check that kind 23 produces exactly the help string and kind 26 produces the help string, a single space, and the code. It should also check that both still return `B3.C_2.a` from `a()`, since the shared `return` after the switch is unchanged. The class comment about `kind` picking what a tap does remains true. The new case gets its own short comment in the style of the others.

@@ -89,6 +89,9 @@
             case 21: // log in
                 navigation.Navigator.navigate$default((navigation.Navigator) second, "login", null, 6);
                 break;
+            case 23: // help on WhatsApp with no order in hand
+                helpOnWhatsApp((Context) first, null);
+                break;
             case 25: { // download the PDF again: drop the file and redraw
                 ((File) first).delete();
                 MutableIntState tick = (MutableIntState) second;
@@ -96,7 +99,7 @@
                 break;
             }
             case 26: // help with an order on WhatsApp
-                new IntentLauncher(5, (Context) first, Strings.get("kp_help") + " " + ((KoOrder) second).code).a();
+                helpOnWhatsApp((Context) first, (KoOrder) second);
                 break;
             case 27: // an order: hand it to the screen
                 ((Function1<Object, Object>) first).invoke(second);
@@ -106,4 +109,16 @@
         }
         return B3.C_2.a;
     }
+
+    /**
+     * Opens WhatsApp with the help message, followed by the order's code when there is an order,
+     * so help can be asked for before any order exists.
+     */
+    private static void helpOnWhatsApp(Context context, KoOrder order) {
+        String text = Strings.get("kp_help");
+        if (order != null) {
+            text = text + " " + order.code;
+        }
+        new IntentLauncher(5, context, text).a();
+    }
 }
